The short rent list builds its filtered query in two separate ways. The reload after a filter change picks one of sixteen hand-written URL variants. The next-page request builds its suffix from the current filter fields. The two agree today only because each variant was written by hand to match. Adding or reordering a filter means keeping both in step, and a mismatch would page through a different query than the first page used. The list should have a single way to ask for a page, with no change to the URLs sent. The date click listener is also set twice, and the publish and detail returns are handled by identical branches.

The list sends room list requests from three places: the initial request in setupViews, the reload in reloadRooms, and the next-page request in the adapter's getView. All three end in onMessage2 with ApiEndpoints.roomListUrl as the tag. Each one starts from buildListUrl(), which formats the URL template with the cursor lastRoomId. They differ only in how they add the filter parameters.

getView appends filterParams(). That suffix covers price, then area, then category, then time. reloadRooms ignores it. It has a four-level nest of if/else on startTime/endTime, minPrice/maxPrice, areaId and roomCate, and each of its sixteen leaves concatenates its own literal combination of "&minPrice=", "&maxPrice=", "&areaId=", "&roomCate=", "&roomSTime=" and "&roomETime=". The comment above the nest admits that the branches repeat the order filterParams uses, so that the first page and later pages ask for the same query.

That is the weakness. The agreement rests on sixteen hand-copied strings matching one helper. A new filter, a renamed parameter or a changed order means touching filterParams and up to sixteen leaves. If one leaf drifts, the first page and the pages after it query different things, and the list mixes results. Nothing ties the two together except the comment.

I checked each leaf against filterParams. The conditions are the same: minPrice != null && maxPrice != null for price, areaId != 0, roomCate != 0, and startTime != 0 && endTime != 0 for time. The order in every leaf is price, area, category, time, which is the order filterParams uses. The nest tests time first only to choose a branch, and time always comes last in the string. So for every combination of filter state, buildListUrl() + filterParams() produces exactly the string the matching leaf produces today.

Two examples. Take minPrice "0", maxPrice "20000", areaId 37, roomCate 0 and both times 0. The outer else, the price branch and the area branch lead to the leaf with no category. It appends "&minPrice=0&maxPrice=20000&areaId=37" after the cursor URL, and filterParams returns exactly that suffix. Now take no price, areaId 0, roomCate 20, startTime 1000 and endTime 2000. The time branch, the no-price branch and the no-area branch lead to the leaf "&roomCate=20&roomSTime=1000&roomETime=2000", and filterParams gives the same string. With no filters at all, the last leaf sends buildListUrl() alone and filterParams returns an empty string.

So I want one private method that sends buildListUrl() + filterParams() with the roomListUrl tag, and the three call sites use it. reloadRooms keeps its reset of roomList, the adapter, noMoreData, pagedRoomId and lastRoomId, then makes that one call. Because the reset happens first, the cursor in the URL is still 99999999 for the first page, as before. getView keeps its guard on list size, noMoreData and pagedRoomId, and keeps setting pagedRoomId = lastRoomId before it sends. Only the sending line becomes the call.

The initial request in setupViews sends buildListUrl() with no suffix today. Routing it through the same method is safe. initData calls setupViews before any spinner has reported a selection, and at that point areaId and roomCate are still 0, both prices are null and both times are 0, so filterParams adds nothing. The URL does not change. The benefit is that every room list request now comes from one place, and a future filter cannot be missed on any of the three paths. I keep a comment there saying that no filter is set yet, so the request carries only the cursor.

I considered the other direction: make filterParams mirror the nest, or make the next-page request rebuild the branch logic. That would keep the duplication and only move it. Another option is to have the initial request call reloadRooms. That would also clear the list and notify the adapter, and the initial request runs right after setupViews attaches the adapter, so the clearing is harmless. But it mixes the setup request with the reset semantics for no gain. A small send method is the narrower change.

The javadoc on buildListUrl says callers append the filters themselves. That stops being true once one method appends them, so I rewrite it to point at the new method. The reloadRooms comment about sixteen branches goes away. The getView comment about carrying the same filters as the reload stays true, and I reword it to say why: both paths go through the same request.

The other duplication in this area is in setupViews, where tvDate gets the same OnClickListener twice in a row. Each one opens ShortRentTimeActivity for timeRequestCode. The second simply replaces the first, so the screen behaves as if it were set once. I drop the second copy and keep the one under the comment that explains the date screen and onActivityResult. Nothing observable changes: one tap still starts one date screen.

onActivityResult has the same pattern. After the timeRequestCode branch, one else-if for resultCode 280 and another for resultCode 1100 each call reloadRooms() and nothing else. The onViewClicked handler starts the publish screen with request code 280, and the item click opens the detail screen with 1100. I merge the two branches into one condition with a short comment naming both screens. The order of checks and the super.onActivityResult call after them stay as they are.

I leave the spinner switches alone. They are repetitive, but they map positions to server ids and prices. Turning them into tables is a separate change that would need its own care, for example keeping the address spinner's rule that positions above 17 keep the previous areaId. The focus here is the request path.

Edge cases. onResponse decides first page against later page by checking lastRoomId == 99999999, and the URLs still carry that cursor unchanged, so the decision is unaffected. A failed page still resets pagedRoomId to 0 in onResponse, so getView can ask again, and the retry goes through the same method with the same filters. The delete request uses postRequest with its own tag and is not touched.

A test should pin down that for all sixteen combinations of the four filter groups, the URL sent by reloadRooms equals what the next-page request would send for the same cursor. It should also check that the initial request from setupViews carries no filter parameters, and that the order stays price, area, category, time. For onActivityResult, a test should check that result codes 280 and 1100 each still trigger exactly one reload, and that an OK result from the date request still stores both times before reloading.

@@ -152,8 +152,8 @@
         // notifyDataSetChanged.
         roomAdapter = new LiftRoomAdapter();
         listView.setAdapter(roomAdapter);
-        // The first request carries only the cursor, since no filter is chosen yet.
-        onMessage2(buildListUrl(), ApiEndpoints.roomListUrl);
+        // No filter is chosen yet, so the first request carries only the cursor.
+        requestRoomPage();
         // Runs on every layout pass and acts only when the list got shorter. Example: a drop from
         // 1200 to 800 px while scrollState is 0 stores 400 and sets scrollState to 1. A later drop
         // from 800 to 700 then scrolls by 400 + 100 = 500 px over 1 ms and clears scrollOffset.
@@ -335,14 +335,6 @@
                 startActivityForResult(intent, timeRequestCode);
             }
         });
-
-        tvDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ShortRentListActivity.this, ShortRentTimeActivity.class);
-                startActivityForResult(intent, timeRequestCode);
-            }
-        });
     }
 
     /**
@@ -366,10 +358,18 @@
     }
 
     /**
-     * Fills the list URL template with the current cursor. Callers append the filters themselves.
+     * Fills the list URL template with the current cursor. requestRoomPage appends the filters.
      */
     private String buildListUrl() {
         return String.format(ApiEndpoints.roomListUrl, lastRoomId);
+    }
+
+    /**
+     * Asks for the page after the current cursor with the filters that are set. The first page
+     * and every later page go through here, so they always ask the server for the same query.
+     */
+    private void requestRoomPage() {
+        onMessage2(buildListUrl() + filterParams(), ApiEndpoints.roomListUrl);
     }
 
     /**
@@ -404,9 +404,8 @@
                 endTime = data.getLongExtra("endTime", 0);
                 reloadRooms();
             }
-        } else if (resultCode == 280) {
-            reloadRooms();
-        } else if (resultCode == 1100) {
+        } else if (resultCode == 280 || resultCode == 1100) {
+            // The publish screen or the detail screen came back.
             reloadRooms();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -422,70 +421,9 @@
         noMoreData = false;
         pagedRoomId = 0;
         lastRoomId = 99999999;
-        // The sixteen branches each append the same parameters in the same order as filterParams.
-        // So the first page and the later pages ask the server for the same query.
-        if (startTime != 0 && endTime != 0) {
-            if (minPrice != null && maxPrice != null) {
-                if (areaId != 0) {
-                    if (roomCate != 0) {
-                        onMessage2(buildListUrl() + "&minPrice=" + minPrice + "&maxPrice=" + maxPrice + "&areaId=" + areaId + "&roomCate=" + roomCate + "&roomSTime=" + startTime + "&roomETime=" + endTime, ApiEndpoints.roomListUrl);
-                    } else {
-                        onMessage2(buildListUrl() + "&minPrice=" + minPrice + "&maxPrice=" + maxPrice + "&areaId=" + areaId + "&roomSTime=" + startTime + "&roomETime=" + endTime, ApiEndpoints.roomListUrl);
-                    }
-                } else {
-                    if (roomCate != 0) {
-                        onMessage2(buildListUrl() + "&minPrice=" + minPrice + "&maxPrice=" + maxPrice + "&roomCate=" + roomCate + "&roomSTime=" + startTime + "&roomETime=" + endTime, ApiEndpoints.roomListUrl);
-                    } else {
-                        onMessage2(buildListUrl() + "&minPrice=" + minPrice + "&maxPrice=" + maxPrice + "&roomSTime=" + startTime + "&roomETime=" + endTime, ApiEndpoints.roomListUrl);
-                    }
-                }
-            } else {
-                if (areaId != 0) {
-                    if (roomCate != 0) {
-                        onMessage2(buildListUrl() + "&areaId=" + areaId + "&roomCate=" + roomCate + "&roomSTime=" + startTime + "&roomETime=" + endTime, ApiEndpoints.roomListUrl);
-                    } else {
-                        onMessage2(buildListUrl() + "&areaId=" + areaId + "&roomSTime=" + startTime + "&roomETime=" + endTime, ApiEndpoints.roomListUrl);
-                    }
-                } else {
-                    if (roomCate != 0) {
-                        onMessage2(buildListUrl() + "&roomCate=" + roomCate + "&roomSTime=" + startTime + "&roomETime=" + endTime, ApiEndpoints.roomListUrl);
-                    } else {
-                        onMessage2(buildListUrl() + "&roomSTime=" + startTime + "&roomETime=" + endTime, ApiEndpoints.roomListUrl);
-                    }
-                }
-            }
-        } else {
-            if (minPrice != null && maxPrice != null) {
-                if (areaId != 0) {
-                    if (roomCate != 0) {
-                        onMessage2(buildListUrl() + "&minPrice=" + minPrice + "&maxPrice=" + maxPrice + "&areaId=" + areaId + "&roomCate=" + roomCate, ApiEndpoints.roomListUrl);
-                    } else {
-                        onMessage2(buildListUrl() + "&minPrice=" + minPrice + "&maxPrice=" + maxPrice + "&areaId=" + areaId, ApiEndpoints.roomListUrl);
-                    }
-                } else {
-                    if (roomCate != 0) {
-                        onMessage2(buildListUrl() + "&minPrice=" + minPrice + "&maxPrice=" + maxPrice + "&roomCate=" + roomCate, ApiEndpoints.roomListUrl);
-                    } else {
-                        onMessage2(buildListUrl() + "&minPrice=" + minPrice + "&maxPrice=" + maxPrice, ApiEndpoints.roomListUrl);
-                    }
-                }
-            } else {
-                if (areaId != 0) {
-                    if (roomCate != 0) {
-                        onMessage2(buildListUrl() + "&areaId=" + areaId + "&roomCate=" + roomCate, ApiEndpoints.roomListUrl);
-                    } else {
-                        onMessage2(buildListUrl() + "&areaId=" + areaId, ApiEndpoints.roomListUrl);
-                    }
-                } else {
-                    if (roomCate != 0) {
-                        onMessage2(buildListUrl() + "&roomCate=" + roomCate, ApiEndpoints.roomListUrl);
-                    } else {
-                        onMessage2(buildListUrl(), ApiEndpoints.roomListUrl);
-                    }
-                }
-            }
-        }
-
+        // The first page goes through the same request as the later pages, so all of them ask
+        // the server for the same query.
+        requestRoomPage();
     }
 
     private LiftRoomAdapter roomAdapter;
@@ -603,9 +541,9 @@
                 // until a response moves lastRoomId. Example: with 20 rooms whose last id is 480,
                 // drawing row 19 sends cursor 480 once.
                 pagedRoomId = lastRoomId;
-                // The next-page request carries the same filters as the reload that started this
-                // paging.
-                onMessage2(buildListUrl() + filterParams(), ApiEndpoints.roomListUrl);
+                // The next-page request goes through the same request as the reload, so it carries
+                // the same filters.
+                requestRoomPage();
             }
             // The tv_jl text is hidden in every row.
             mViewHolder.tvJl.setVisibility(View.GONE);
